The friend ranking list pages in further results as the user scrolls, but the adapter has no way to show that a page is loading. Nothing appears at the end of the list between the request and the next page. The adapter also never tells the RecyclerView about its own changes, so every caller has to remember to refresh it.

The list should be able to show a loading row after the last entry while a page is fetched, and hide it again afterwards. Resetting, appending and showing or hiding that row should each update the view on their own. Ranking counts, item lookups and click positions for real entries must not change.

Today the adapter is a plain list of `FriendRankingData`. There may be a self entry at index 0, drawn with the self layout, and friends follow it. `updateList` clears and refills `mDataList`, and `addList` appends a page. Neither tells the RecyclerView anything; the header comment says so outright. `getItemCount` returns `mDataList.size()`, or 0 when the list is null. `getItemViewType` returns 0 or 1 depending on the entry's `isSelf()` flag. Every row on screen is an entry, so there is no place for anything else.

The fragment pages with this adapter. It asks for the next page starting at `mAdapter.getCount()`, appends the result with `addList`, and stops once `getCount()` reaches the total the server reports. So there is a stretch of time with a request in flight and the list just ending at the last loaded friend. The user gets no sign that more is coming. I want the adapter itself to offer a loading row at the end that the fragment can switch on before a request and off when the page lands.

The adapter has no layout resource for such a row, and I do not want to depend on one that has to be added separately. So the row is built in code. It is a full-width `FrameLayout` with a centered `ProgressBar`, sized and padded in dp through the display density. Padding is 12 dp top and bottom and the indicator is 32 dp square, both kept as named constants. It carries no text, so it needs no string resources, and it reads as "loading" in any language. `ProgressBar`, `FrameLayout`, `Gravity` and `Context` are all platform classes, so the only new imports are those four.

The loading state is a boolean, `mLoadingMore`, held next to `mSelf`. It is deliberately not stored in `mDataList`. The alternative the code itself suggests is to reuse the existing pattern: put a sentinel `FriendRankingData` into the list, like the self entry, and tell it apart by a flag. That would poison everything that reads the list. `getCount` subtracts one for self from `mDataList.size()`, and a sentinel would make the fragment's next page start one too far and end paging early. `getItem(index)` in the click handler would hand back a fake entry. Keeping the row outside the list means `getCount` and `getItem` keep meaning exactly what they mean today.

The footer's position is always `mDataList.size()` when `mLoadingMore` is set. A small `isFooterPosition` check expresses that. `getItemCount` becomes the list size plus one while loading. `getItemViewType` asks the footer question first and only then calls `getItem`. This ordering matters: `getItem(mDataList.size())` would throw an index error, so the footer must never reach it.

The view types get names: `TYPE_SELF` = 0, `TYPE_FRIEND` = 1 and `TYPE_FOOTER` = 2. The numbering of the first two stays as it is, so a null entry still gets the self layout. That keeps the existing comment true; it only needs to say `TYPE_SELF` instead of 0.

Because there are now two kinds of holder, the adapter's type parameter changes from `GameFriendRankingViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a `FooterViewHolder` for `TYPE_FOOTER` and otherwise inflates as before. `onBindViewHolder` binds only when the holder is a `GameFriendRankingViewHolder`, because the footer has nothing to bind. The fragment declares the field only as `GameFriendRankingAdapter`, so the signature change is invisible to it. `GameFriendRankingViewHolder` keeps its name and stays public.

Notifications are the second half of the work, and they are needed for the first half. Once `setLoadingMore` inserts or removes a row, RecyclerView has to be told. The clean way is `notifyItemInserted` or `notifyItemRemoved` at `mDataList.size()`, so the row animates in and out instead of redrawing the whole list. That only works if the adapter's idea of its item count always matches what RecyclerView last heard.

That breaks down if `addList` silently grows the list. Suppose the caller appends a page without notifying, then hides the footer. RecyclerView hears "item removed at n + k" while it still believes the list has n + 1 items, which is exactly the inconsistency that crashes it. So `addList` remembers the old size as the start, appends, and calls `notifyItemRangeInserted(start, list.size())`. That leaves the footer correctly shifted to after the new rows. `updateList` replaces everything, so it ends with `notifyDataSetChanged()`, which also covers the footer row. I keep the guard in `addList`, so an empty or null page notifies nothing. `setLoadingMore` returns early when the state does not change, so a repeated call never sends a stray insert or remove.

This changes something a caller can notice: `updateList` and `addList` now refresh the view themselves. The fragment probably still calls `notifyDataSetChanged` after them, which still has to be checked. If so, the extra call is redundant but harmless, because a full refresh after a precise one is always consistent. The header comment's "neither sends a change notification" becomes false and gets rewritten. It should also mention the loading row and that `getItemCount` now includes it.

Clicks need a look. Only `GameFriendRankingViewHolder` registers itself as a click listener, and the footer holder registers nothing. So `getAdapterPosition()` reported to `SimpleOnItemClickListener` is always an entry position, below `mDataList.size()`, or `NO_POSITION` as before. The fragment's `getItem(index)` therefore never sees the footer position. I extend the comment in `onClick` to say the loading row never reports a click.

A worked example: self plus three friends. Today `getItemCount` is 4, `getCount` is 3, and positions 0 to 3 are entries. After `setLoadingMore(true)`, `getItemCount` is 5 and `getItemViewType(4)` is `TYPE_FOOTER`, while `getCount` is still 3. The next page therefore still starts at 3. Now a page of two friends arrives. `addList` records start 4, appends, and notifies two rows inserted at 4; the footer moves to position 6 and `getItemCount` is 7. `setLoadingMore(false)` then notifies removal at 6, leaving 6 rows with `getCount` 5. Before this work the same sequence showed nothing between 4 rows and 6 rows, and relied on the caller to refresh.

Edge cases. A footer shown over an empty list sits at position 0, and `isEmpty` still reports the entry list as empty because it does not look at the flag. A `updateList` while loading keeps the footer, since the reset does not touch `mLoadingMore`. The fragment decides when loading ends, and the full refresh redraws the footer at the new end. A null `mDataList` is not possible after construction, but `getItemCount` keeps the existing null check anyway and simply adds the footer to 0.

A test should pin down several things. `getItemCount` differs from the entry count by exactly one while loading. `getItemViewType` at `mDataList.size()` returns `TYPE_FOOTER` without touching `getItem`. `getCount` ignores the footer with and without self. Repeated `setLoadingMore(true)` sends only one insert. `addList` reports the inserted range at the old size, with the footer shown and without it.

@@ -1,18 +1,24 @@
 /*
  * Lists friend ranking entries, with an optional entry for the current user placed first and drawn
- * with its own layout. updateList resets the list and addList appends further pages, and neither
- * sends a change notification. getCount counts entries without the self row, while getItemCount
- * counts every row shown. Each row shows the rank, colored for the top three, the avatar and name
- * looked up in the user cache by uid, and the score; clicks report the adapter position.
+ * with its own layout, and an optional loading row kept after the last entry while the next page
+ * is fetched. updateList resets the list and addList appends further pages; both, like showing or
+ * hiding the loading row, announce the change to the RecyclerView themselves. getCount counts
+ * entries without the self row, while getItemCount counts every row shown, the loading row
+ * included. Each row shows the rank, colored for the top three, the avatar and name looked up in
+ * the user cache by uid, and the score; clicks report the adapter position.
  */
 package com.zennono.hula.lobby.adapter;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zennono.hula.core.cache.Cache;
@@ -27,7 +33,22 @@
 import java.util.List;
 
 public class GameFriendRankingAdapter
-        extends RecyclerView.Adapter<GameFriendRankingAdapter.GameFriendRankingViewHolder> {
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row drawn with the self layout; also used for a null entry. */
+    private static final int TYPE_SELF = 0;
+
+    /** Row drawn with the friend layout. */
+    private static final int TYPE_FRIEND = 1;
+
+    /** The loading row kept after the last entry while a further page is fetched. */
+    private static final int TYPE_FOOTER = 2;
+
+    /** Vertical padding of the loading row, in dp. */
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /** Size of the progress indicator in the loading row, in dp. */
+    private static final int FOOTER_PROGRESS_SIZE_DP = 32;
 
     private List<FriendRankingData> mDataList;
 
@@ -38,6 +59,12 @@
      * it.
      */
     private FriendRankingData mSelf;
+
+    /**
+     * Whether the loading row is shown at position mDataList.size(); it is never stored in
+     * mDataList.
+     */
+    private boolean mLoadingMore;
 
     public GameFriendRankingAdapter(SimpleOnItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
@@ -62,15 +89,43 @@
                 mDataList.addAll(list);
             }
         }
-    }
-
-    /**
-     * Appends a further page after the existing rows, self included, without clearing anything.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the existing rows, self included, without clearing anything,
+     * and announces the new rows; a shown loading row stays after them.
      */
     public void addList(List<FriendRankingData> list) {
         if (list != null && !list.isEmpty()) {
+            int start = mDataList.size();
             mDataList.addAll(list);
-        }
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Shows or hides the loading row after the last entry. Calling it with the current state does
+     * nothing; the row never counts for getCount or isEmpty.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (mLoadingMore) {
+            notifyItemInserted(mDataList.size());
+        } else {
+            notifyItemRemoved(mDataList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mLoadingMore && position == mDataList.size();
     }
 
     /**
@@ -88,11 +143,14 @@
     }
 
     @Override
-    public GameFriendRankingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // View type 0 comes from getItemViewType for self entries and gets the self layout; every
-        // other row gets the friend layout.
-        if (viewType == 0) {
+        // TYPE_SELF comes from getItemViewType for self entries and gets the self layout; every
+        // other entry row gets the friend layout.
+        if (viewType == TYPE_SELF) {
             View self = inflater.inflate(R.layout.item_game_self_ranking_layout, parent, false);
             return new GameFriendRankingViewHolder(self);
         } else {
@@ -102,8 +160,11 @@
     }
 
     @Override
-    public void onBindViewHolder(GameFriendRankingViewHolder holder, int position) {
-        holder.bind(getItem(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
+        if (holder instanceof GameFriendRankingViewHolder) {
+            ((GameFriendRankingViewHolder) holder).bind(getItem(position));
+        }
     }
 
     public FriendRankingData getItem(int position) {
@@ -115,21 +176,28 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         FriendRankingData data = getItem(position);
         // The self layout is chosen by the entry's own flag, not by position, and a null entry
-        // also gets type 0.
+        // also gets TYPE_SELF.
         if (data == null || data.isSelf()) {
-            return 0;
-        }
-        return 1;
+            return TYPE_SELF;
+        }
+        return TYPE_FRIEND;
     }
 
     @Override
     public int getItemCount() {
+        int count = 0;
         if (mDataList != null) {
-            return mDataList.size();
-        }
-        return 0;
+            count = mDataList.size();
+        }
+        if (mLoadingMore) {
+            count++;
+        }
+        return count;
     }
 
     public class GameFriendRankingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -184,9 +252,36 @@
         public void onClick(View v) {
             if (mListener != null) {
                 // The position counts the self row at index 0 and can be RecyclerView.NO_POSITION
-                // (-1) while the row is being removed.
+                // (-1) while the row is being removed; the loading row has no listener and never
+                // reports a click.
                 mListener.onItemClick(getAdapterPosition());
             }
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Builds the loading row in code: a full-width frame with a centered progress indicator.
+     */
+    private static View createFooterView(ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+        int size = (int) (FOOTER_PROGRESS_SIZE_DP * density + 0.5f);
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return footer;
+    }
 }
